The settings builder can only be filled by merging whole messages or parsed bytes. Anyone who wants to set a single value has to write the public fields directly. That skips the presence bits, so a value written to items, level, details or scope is silently reported as unset in the built message. Appending to settings or status directly can also alter a list a built message already holds, or fail on a frozen list. Callers need a supported way to set, clear and check each scalar field and to add to or clear each list.

The builder tracks two kinds of state in bitField. Bits 1, 2, 4 and 8 record whether items, level, details and scope were set. Bits 16 and 32 record whether settings and status are private ArrayLists that the builder may append to. Only mergeFromMessage, parsePartialFrom, which funnels into it, and buildPartial, which clears bits 16 and 32, maintain those bits today. Every other route into the builder goes through the public fields, and none of those routes touches bitField.

That leaves a real trap for scalar values. buildPartial copies each field into the result unconditionally, but it copies a presence bit only when the matching builder bit is set. Take a fresh builder from create(), write items = 5 into the field, and call buildPartial. The message gets items 5 but bitField 0, so anything that checks presence treats items as absent and probably falls back to the default of 1. The same holds for level, details and scope. Nothing in the file offers the correct route, because the only code that sets bit 1 is the merge path.

The lists are worse. After a merge into an empty builder, settings is the incoming message's own list, adopted without ownership and with bit 16 cleared. After buildPartial on a builder that owns its list, settings is an unmodifiable wrapper. A caller who appends to settings directly then either throws UnsupportedOperationException on a frozen list, or, if the adopted list happens to be mutable, quietly changes a message that was supposed to be finished. The file's whole ownership scheme exists to prevent that second outcome, but only the merge path honours it.

So the feature I want is a small per-field API that goes through the same bookkeeping as merging. For each scalar there is a has method that reads its presence bit, a set method that writes the value and sets the bit, and a clear method that restores the value create() gives and drops the bit. For each list there is an add method that appends one element after making sure the builder owns the list, and a clear method that returns to the shared empty list. Setters return the builder so calls can be chained, the same way mergeFrom and parsePartialFrom already hand back a builder.

For the lists, the copy-on-first-append logic is already written once per list inside mergeFromMessage. If bit 16 is not set, settings is copied into a new ArrayList and bit 16 is set, and then addAll runs. An add method needs exactly that step before it appends. I pull the step into one private helper per list and have both mergeFromMessage and the new add method call it. That keeps a single definition of what owning the list means. The alternative would be a second copy of the check in the add method, which risks the two copies drifting apart, for example one remembering to set the bit and the other not. A single generic helper taking the list and the bit would need to hand back the list and could not assign the field, so two tiny helpers read more plainly in this file's style.

The clear methods for lists assign Collections.EMPTY_LIST, which is what create() uses, and drop the ownership bit. Dropping the bit matters. If clearSettings left bit 16 set, the next addSettings would try to append to the immutable empty list and throw. With the bit cleared, the helper copies the empty list into a fresh ArrayList first. Clearing also never mutates the old list in place, so a message built earlier keeps its elements.

For the scalar clears, the defaults come straight from create(): items 1, details the same empty string create assigns, scope ScopeType.NONE. level is never assigned there, so its default is the field default of 0. Clearing items therefore leaves the builder in the same state as a freshly created one for that field: value 1 and bit 1 off. The comment on create() about defaults without presence bits stays accurate.

Null handling follows the file's existing idiom. mergeFromMessage rejects a null scope when bit 8 is set by calling getClass() on it, which throws NullPointerException. setScope and setDetails do the same before touching bitField, so a rejected call leaves the builder unchanged. The add methods apply the same check to each element, so a null cannot sneak into a list that later merges copy around. setDetails takes a String, matching the string default. The field stays Object because a merge may carry whatever representation the message holds.

Here is one example under the present lines and under the new ones. Build message m with settings [a]. Merge m into a fresh builder, so settings is m's list and bit 16 is off. Then call buildPartial and append b. Today a direct settings.add(b) either throws, if m's list is the frozen wrapper, or changes m to [a, b]. With addSettings(b), the helper sees bit 16 off, copies to a new ArrayList [a], sets bit 16 and appends, giving the builder [a, b] while m still holds [a]. A following buildPartial wraps the list and clears bit 16 again, so a later addSettings(c) copies once more and leaves the second message at [a, b]. For the scalar case, create().setItems(5).buildPartial() yields items 5 with message bitField 1, where writing the field directly yields bitField 0.

Existing behaviour does not change. mergeFromMessage still adopts an incoming list when its own list is empty and still copies once and appends otherwise. It now only calls the helper for the copy step. buildPartial, clone, build and parsePartialFrom are unchanged apart from one comment. The public fields stay public and keep their names, so any code that writes them directly still compiles and behaves exactly as it does now. The Builder names used elsewhere in the program belong to other builder classes and are unaffected.

Some comments become partly false and need mending. The file header says the next merge copies before appending, and the buildPartial comment says a later merge sees an unowned list. Both now apply equally to the add methods, so I widen the wording to cover merges and adds.

Edge cases worth thinking through. Calling setItems(1) sets bit 1 even though 1 is the default; that is intended, because presence is about being set, not about differing from the default. Calling clearScope after a merge that set bit 8 drops the bit, so buildPartial no longer reports scope present. Calling addStatus on a builder whose status was adopted from a message copies first, exactly as a second merge would. clone() goes through buildPartial, so after cloning both builders hold frozen lists with their bits cleared, and each copies on its next addSettings.

A test should pin down several things. A set value reaches the message together with its presence bit. A clear restores the create() default and drops the bit. addSettings after buildPartial leaves the earlier message's list untouched. clearSettings followed by addSettings works rather than throwing. Null arguments throw NullPointerException without altering bitField. Mixing merges and adds in either order yields the concatenation in call order, with each built message keeping the elements it had when it was built.

@@ -3,7 +3,8 @@
  * bytes parsed from a CodedInput. Bits 1, 2, 4 and 8 of bitField record which of items, level,
  * details and scope were set. Bits 16 and 32 mark settings or status as a private ArrayList the
  * builder may append to. buildPartial freezes those lists and clears their bits, so the next merge
- * copies before appending and leaves a list held by a built message unchanged.
+ * or add copies before appending and leaves a list held by a built message unchanged. The set,
+ * clear and add methods keep those bits in step; writing the fields directly bypasses them.
  */
 package unnamed;
 
@@ -35,6 +36,75 @@
         return b;
     }
 
+    public final boolean hasItems() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /** Sets items and marks it present, so buildPartial carries bit 1 into the message. */
+    public final Builder setItems(int value) {
+        this.bitField |= 1;
+        this.items = value;
+        return this;
+    }
+
+    /** Restores the default of 1 and drops bit 1, matching a freshly created builder. */
+    public final Builder clearItems() {
+        this.bitField &= -2;
+        this.items = 1;
+        return this;
+    }
+
+    public final boolean hasLevel() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final Builder setLevel(int value) {
+        this.bitField |= 2;
+        this.level = value;
+        return this;
+    }
+
+    public final Builder clearLevel() {
+        this.bitField &= -3;
+        this.level = 0;
+        return this;
+    }
+
+    public final boolean hasDetails() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final Builder setDetails(String value) {
+        // getClass() throws NullPointerException before any state changes.
+        value.getClass();
+        this.bitField |= 4;
+        this.details = value;
+        return this;
+    }
+
+    public final Builder clearDetails() {
+        this.bitField &= -5;
+        this.details = "";
+        return this;
+    }
+
+    public final boolean hasScope() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public final Builder setScope(ScopeType value) {
+        value.getClass();
+        this.bitField |= 8;
+        this.scope = value;
+        return this;
+    }
+
+    public final Builder clearScope() {
+        this.bitField &= -9;
+        this.scope = ScopeType.NONE;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         Builder c = create();
@@ -77,8 +147,8 @@
         }
         result.scope = this.scope;
         if ((this.bitField & 16) == 16) {
-            // Clearing bit 16 (-17 is ~16) after wrapping means a later merge sees an unowned list
-            // and copies it instead of adding to one the built message now holds.
+            // Clearing bit 16 (-17 is ~16) after wrapping means a later merge or add sees an
+            // unowned list and copies it instead of adding to one the built message now holds.
             this.settings = Collections.unmodifiableList(this.settings);
             this.bitField &= -17;
         }
@@ -90,6 +160,49 @@
         result.status = this.status;
         result.bitField = toBits;
         return result;
+    }
+
+    // Copies a shared or frozen settings list into a private ArrayList once; bit 16 then marks it
+    // as safe to append to until the next buildPartial.
+    private void ensureSettingsMutable() {
+        if ((this.bitField & 16) != 16) {
+            this.settings = new ArrayList(this.settings);
+            this.bitField |= 16;
+        }
+    }
+
+    private void ensureStatusMutable() {
+        if ((this.bitField & 32) != 32) {
+            this.status = new ArrayList(this.status);
+            this.bitField |= 32;
+        }
+    }
+
+    public final Builder addSettings(Object value) {
+        value.getClass();
+        ensureSettingsMutable();
+        this.settings.add(value);
+        return this;
+    }
+
+    /** Drops bit 16 too, so the next add copies instead of appending to the empty list. */
+    public final Builder clearSettings() {
+        this.settings = Collections.EMPTY_LIST;
+        this.bitField &= -17;
+        return this;
+    }
+
+    public final Builder addStatus(Object value) {
+        value.getClass();
+        ensureStatusMutable();
+        this.status.add(value);
+        return this;
+    }
+
+    public final Builder clearStatus() {
+        this.status = Collections.EMPTY_LIST;
+        this.bitField &= -33;
+        return this;
     }
 
     public final void mergeFromMessage(SettingsMessage message) {
@@ -126,10 +239,7 @@
                 this.settings = message.settings;
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    this.settings = new ArrayList(this.settings);
-                    this.bitField |= 16;
-                }
+                ensureSettingsMutable();
                 this.settings.addAll(message.settings);
             }
         }
@@ -138,10 +248,7 @@
                 this.status = message.status;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.status = new ArrayList(this.status);
-                    this.bitField |= 32;
-                }
+                ensureStatusMutable();
                 this.status.addAll(message.status);
             }
         }
